On the profile setup screen, reopening a picker always starts it at its fixed default. This applies to education, height, quality of life and body measurements. A user who picked 180cm and taps the height row again to adjust it lands back on 170cm (or 160cm), not on the value the row already shows. The same happens with a measurement like 85/62/90.

Each picker should reopen on the value currently chosen for that field. The usual default should apply only when nothing has been chosen yet. This makes small corrections quick and keeps the wheel consistent with the row label.

Each single-column picker is built from scratch by `showSelect(cur, title)`, and `cur` is the wheel's starting index. The callers pass constants. Education and quality of life pass 1. Height passes 20 when `sex==1` and 10 otherwise. The measurement picker in `showSelectThree` hard-codes `setSelectOptions(40,20,40)`.

When a choice is confirmed, the listeners write the chosen string into `presenterSetUserInfo.packSetUserInfoUp`. That is `educational`, `height`, `quality`, or `bwh` as "a/b/c". Those strings are never consulted when the picker is opened again. So the wheel and the row label disagree as soon as the user wants to change an earlier pick.

The pack already holds exactly the strings the lists contain. Each list is refilled right before its picker opens, so the starting index can be recovered by looking the stored string up in that list. I do not want a second set of per-field index fields in the activity. Those would duplicate state the pack already carries and could drift from it. Looking up the string keeps the pack as the single source of truth. It also works if the presenter ever prefills a field, which I probably should not assume either way.

For the single-column case I add a small helper that takes the stored value and a default index. It returns the default when the value is empty or is not in `dataSelectList`. Otherwise it returns `indexOf` of that value. The lookup must run after `dataSelectList` has been refilled for the current field. In every case the list is cleared and filled before `showSelect` is called, so calling the helper in the argument position is correct.

Height keeps its sex-dependent default by computing 20 or 10 first and handing that to the helper. Education and quality keep their default of 1. I also reword the comments that describe the starting position so they no longer claim a fixed index.

The measurement picker needs slightly more. I split `bwh` on "/". Only when there are exactly three parts, and each part is found in its own list, do I use those three indexes. In every other case I fall back to 40, 20, 40. `dataThree1..3` are rebuilt in `onClick` before `showSelectThree` runs, so the lookups see the full 40–99 range.

A worked example for height with `sex==1`: the user picks index 30, so the pack holds "180cm". Today the next tap opens at index 20 ("170cm"). With the change, `indexOf("180cm")` is 30 and the wheel opens there. The first open, with an empty pack field, still gives 20. The end labels "150cm-" and "199cm+" are stored exactly as listed, so they round-trip to indexes 0 and 49.

A worked example for measurements: after picking 85, 62 and 90, `bwh` is "85/62/90". Reopening gives indexes 45, 22 and 50 instead of 40, 20, 40. A malformed value such as "85/62" has two parts and falls back to 40, 20, 40.

Education and quality round-trip because their lists come from fixed string arrays. A string no longer present after a resource change just yields the default.

Edge cases are mostly covered by the fallback. An empty or unmatched value never produces -1 as a wheel index. Nothing changes in what is stored, in validation, in the birthday picker, or in the listeners. Only the starting positions differ.

A test should pin down four things. A first open uses the old defaults: 1, 20 or 10, and 40/20/40. After a pick, reopening lands on that pick's index. An unmatched or malformed stored value falls back to the default. A measurement value with a part outside 40–99 also uses the default triple.

@@ -317,7 +317,7 @@
                     dataSelectList.add(ss[i]);
                 }
                 selctItem=ItemType.Edutation;
-               showSelect(1,getString(R.string.education));
+               showSelect(selectedIndex(presenterSetUserInfo.packSetUserInfoUp.educational,1),getString(R.string.education));
 
             break;
             case R.id.userheight:
@@ -336,12 +336,10 @@
                         dataSelectList.add((i+150)+"cm");
 
                 }
-                // The initial wheel position is index 20 ("170cm") when sex is 1 and index 10
-                // ("160cm") otherwise.
-                if (ConfigInfo.getInstance().getUserInfo().sex==1)
-                showSelect(20,getString(R.string.height));
-                else
-                    showSelect(10,getString(R.string.height));
+                // The wheel reopens on the previously chosen height; before any choice it starts at
+                // index 20 ("170cm") when sex is 1 and index 10 ("160cm") otherwise.
+                int defaultHeight=ConfigInfo.getInstance().getUserInfo().sex==1?20:10;
+                showSelect(selectedIndex(presenterSetUserInfo.packSetUserInfoUp.height,defaultHeight),getString(R.string.height));
                 break;
             case R.id.three_circles_layout:
                 if (isFocus())
@@ -362,7 +360,7 @@
                 break;
             case R.id.quality_layout:
                 // Same shared-list pattern as education, filled from the live_query string array,
-                // with the picker starting at index 1.
+                // with the picker starting at the previous choice, or at index 1 before any choice.
                 selctItem=ItemType.Query;
                 dataSelectList.clear();
 
@@ -371,7 +369,7 @@
                     dataSelectList.add(s[i]);
                 }
 
-                showSelect(1,getString(R.string.quality_of_Life));
+                showSelect(selectedIndex(presenterSetUserInfo.packSetUserInfoUp.quality,1),getString(R.string.quality_of_Life));
                 break;
         }
     }
@@ -458,6 +456,17 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the previously chosen value in the freshly filled dataSelectList so the picker reopens
+     * on it. Falls back to defaultIndex when nothing was chosen or the value is not in the list.
+     */
+    private int selectedIndex(String value,int defaultIndex){
+        if (TextUtils.isEmpty(value))
+            return defaultIndex;
+        int index=dataSelectList.indexOf(value);
+        return index>=0?index:defaultIndex;
+    }
+
 
 
     private OptionsPickerViewSingleSure.OnOptionsSelectListener listenerSlect=new OptionsPickerViewSingleSure.OnOptionsSelectListener() {
@@ -502,7 +511,21 @@
 
     public void showSelectThree(){
         hitSoftInputTouchOutEdt();
-        // The three wheels start at indexes 40, 20 and 40, which are the values 80, 60 and 80.
+        // The three wheels start at the previously chosen values when bwh holds three known parts,
+        // and otherwise at indexes 40, 20 and 40, which are the values 80, 60 and 80.
+        int[] start={40,20,40};
+        String bwh=presenterSetUserInfo.packSetUserInfoUp.bwh;
+        if (!TextUtils.isEmpty(bwh)){
+            String[] parts=bwh.split("/");
+            if (parts.length==3){
+                int i1=dataThree1.indexOf(parts[0]);
+                int i2=dataThree2.indexOf(parts[1]);
+                int i3=dataThree3.indexOf(parts[2]);
+                if (i1>=0&&i2>=0&&i3>=0){
+                    start=new int[]{i1,i2,i3};
+                }
+            }
+        }
         pvOptionsThree = new OptionsPickerViewSingleSure.Builder(this, listenerSlectThree)
                 .setSubmitText(getString(R.string.sure))
                 .setSubCalSize(18)
@@ -514,7 +537,7 @@
                 .setLinkage(true)
                 .isCenterLabel(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(40,20,40)
+                .setSelectOptions(start[0],start[1],start[2])
                 .setLineSpacingMultiplier(2)
                 .setTypeface(ToolTextView.getInstance().getHanseriBold())
                 .setOutSideCancelable(true)
